When the device answers a request for an RSA public key without a usable key, the failure says almost nothing. A reply that is too short ends in a bare buffer underflow. A key block that cannot be parsed gives only the parser's own error. The two header fields at the front of the reply, the best clue to what the device meant, are read and thrown away.

Such failures should state how long the reply was, how long it had to be, and what both header fields held. They must still arrive as TrustedCommandException, and good replies must give the same key as today.

The reply to this command is two 4-byte header fields followed by 259 key bytes. The present code wraps the reply in a ByteBuffer, calls Integer.reverseBytes(bb.getInt()) twice, ignores both results, copies the key bytes and hands them to CryptoUtils.parseRsaPublicKey. Any exception on the way is wrapped in TrustedCommandException by the catch block below. For a good reply that is fine. For a bad one, the only part of the reply that might explain the failure has already been dropped.

Take a reply of just 8 bytes, 12 00 00 00 03 00 00 00. Today both ints are read, nothing remains, and bb.get(keyBytes) throws BufferUnderflowException, which carries no message. Whoever looks at the failure learns that some buffer ran out, but not that the device sent a header and no key, nor what the header held. With the new lines the same reply gives an InvalidKeyException reading "RSA public key reply too short, length 8, needed 267, header fields 0x00000012 0x00000003".

I do not know what the two fields mean, and nothing in these lines says. One may be a status and the other a length, but that is a guess, so I neither name them that way nor act on their values. Rejecting a reply because a field is non-zero could break replies that work today. I only report them. The existing reverseBytes calls show that they are meant to be read as little endian, so I keep that reading and print them as eight hex digits each.

There are two ways for a reply to hold no usable key, and both deserve the same description. One is a reply shorter than 8 + 259 = 267 bytes. The other is a reply that is long enough but whose 259 bytes the parser rejects, which could happen if a failed answer comes back padded. For the second case I wrap the parser's exception in an InvalidKeyException with the description and keep the original as its cause, so no detail is lost.

The smallest alternative would be to keep the two ints in local variables and add them to a message in the existing catch block. That block also catches failures from session.executeAndSaveContext and the invalid alias check, where there is no reply to describe, and the variables would have to be declared outside the try with dummy values. It would also blur the not-found case, which callers probably want to recognise by its cause. So the reading of the reply moves into a parseReply method of its own, and only failures that arise from the reply get the new text. Everything thrown earlier is wrapped exactly as it is now.

The description itself goes into describeReply, because both failure paths need it. It has one edge of its own: a reply may be shorter than the header. With 4 bytes, today's second getInt underflows. The description must not fall into the same trap, so below 8 bytes it gives the length and says "header incomplete" without reading any field. The 4-byte reply then gives "RSA public key reply too short, length 4, needed 267, header incomplete".

The bound has to match the present behaviour exactly. A reply of 267 bytes is enough today, so the check is a strict less-than against the sum of the two lengths. Longer replies are accepted today and their tail is ignored; the response buffer is 307 bytes, so a tail of 40 is quite possible. For such a reply the key bytes still come from offsets 8 to 266, because the position is set to the header length before the copy, and the parser gets the same array content as before. A null reply still ends in a NullPointerException that gets wrapped.

The key length is a local constant inside the request method at the moment. Since parseReply and describeReply both need it, it moves up to class level, next to a new constant for the header length. The description at the top of the class says that the header fields are skipped, which would no longer be the full story, so it has to mention what a failed reply reports.

One thing callers can notice is the type of the wrapped exception. A short reply used to have BufferUnderflowException as the cause and will now have InvalidKeyException; a parser failure moves one level deeper in the chain. The command is created in one place and handed to run, so I expect nobody to depend on the underflow type, but it is worth checking how run treats causes. InvalidKeyException belongs to java.security, like the InvalidParameterException already in use, and it takes both a message and a cause.

A test with a fake session should pin down replies of 4, 8, 266, 267 and 307 bytes. The first three must fail with the right length in the cause's message, with the header values shown for 8 and 266. The last two, carrying a valid key, must return equal keys. One more case should feed 267 bytes that the parser refuses, if there is such input, and check that its exception survives as the inner cause. An exception thrown by the session itself should still be the direct cause.

@@ -1,17 +1,23 @@
 /*
- * Requests a 2048-bit RSA public key for the alias in a ParamSpecRSA with command 5. It skips two
- * 4-byte header fields in the reply, reads the 259 key bytes after them and parses those with
+ * Requests a 2048-bit RSA public key for the alias in a ParamSpecRSA with command 5. It takes the
+ * 259 key bytes that follow two 4-byte header fields in the reply and parses those with
  * CryptoUtils.parseRsaPublicKey. The constructor also sets the inherited commandCode field. Every
- * Exception, a not-found one included, is wrapped in TrustedCommandException.
+ * Exception, a not-found one included, is wrapped in TrustedCommandException. If the reply holds no
+ * readable key, the wrapped exception is an InvalidKeyException that states the reply length and
+ * both header fields.
  */
 package com.mirinix.crypto;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.PublicKey;
 
 final class GetRsaPublicKeyCommand extends TrustedCommand {
+    private static final int REPLY_HEADER_LEN = 8; // two 4 byte fields
+    private static final int RSA_PUBLIC_KEY_LEN = 259;
+
     final private ParamSpecRSA keySpec;
 
     GetRsaPublicKeyCommand(SecureChannel session, ParamSpecRSA keySpec) {
@@ -29,7 +35,6 @@
 
     private PublicKey requestRsaPublicKey() throws TrustedCommandException {
         try {
-            final int RSA_PUBLIC_KEY_LEN = 259;
             final int PUBLIC_BLOB_LEN = 307;
             byte response[] = new byte[PUBLIC_BLOB_LEN];
 
@@ -69,21 +74,45 @@
 
             byte responsePrefixRemoved[] = session.executeAndSaveContext(requestPayload, response);
 
-            // response: two 4 byte header fields followed by the key
-            byte[] keyBytes = new byte[RSA_PUBLIC_KEY_LEN];
-            ByteBuffer bb = ByteBuffer.wrap(responsePrefixRemoved);
-            // Both header ints are read only to move the position forward by 8 bytes; their values
-            // are dropped.
-            Integer.reverseBytes(bb.getInt());
-            Integer.reverseBytes(bb.getInt());
-            // Throws BufferUnderflowException, wrapped below, if the reply is shorter than 8 + 259
-            // = 267 bytes.
-            bb.get(keyBytes);
-
-            return CryptoUtils.parseRsaPublicKey(keyBytes);
+            return parseReply(responsePrefixRemoved);
         } catch (Exception e) {
             throw new TrustedCommandException(e);
         }
     }
 
+    // reply: two 4 byte header fields followed by the key, anything after the key is ignored
+    private static PublicKey parseReply(byte reply[]) throws InvalidKeyException {
+        if (reply.length < REPLY_HEADER_LEN + RSA_PUBLIC_KEY_LEN) {
+            throw new InvalidKeyException("RSA public key reply too short, "
+                    + describeReply(reply));
+        }
+
+        byte[] keyBytes = new byte[RSA_PUBLIC_KEY_LEN];
+        ByteBuffer bb = ByteBuffer.wrap(reply);
+        bb.position(REPLY_HEADER_LEN);
+        bb.get(keyBytes);
+
+        try {
+            return CryptoUtils.parseRsaPublicKey(keyBytes);
+        } catch (Exception e) {
+            throw new InvalidKeyException("RSA public key in reply not readable, "
+                    + describeReply(reply), e);
+        }
+    }
+
+    // The header values are only reported, never judged.
+    private static String describeReply(byte reply[]) {
+        String lengths = "length " + reply.length + ", needed "
+                + (REPLY_HEADER_LEN + RSA_PUBLIC_KEY_LEN);
+        if (reply.length < REPLY_HEADER_LEN) {
+            return lengths + ", header incomplete";
+        }
+
+        ByteBuffer bb = ByteBuffer.wrap(reply);
+        // header fields are little endian
+        int firstField = Integer.reverseBytes(bb.getInt());
+        int secondField = Integer.reverseBytes(bb.getInt());
+        return lengths + String.format(", header fields 0x%08x 0x%08x", firstField, secondField);
+    }
+
 }
